The FETCH_OAUTH_FINISH message always carries a null token under TOKEN_NAME, even after a successful refresh, because the task never records the token it obtains. Handlers that read the token from the message get nothing. After a successful refresh the message should carry the fresh token, and after a failure it should carry none.

Today doInBackground reads the stored user token before and after calling RestManager.refreshTokenOrLoginInApp. It uses both reads only to log whether the token changed. onPostExecute then puts mToken into the Bundle under TOKEN_NAME. Nothing in the refresh path ever assigns mToken, so that key is null on every message. The token is already in hand as `now`, and the comment says it is read only for logging. The task reports a token field that it never fills. That is the bug.

The fix is to keep the post-refresh value in mToken, but only when isSuccess is true. When the refresh fails, the preference store may still hold the old, expired token. Passing it along would let a handler treat a stale credential as fresh even though arg1 says FAILED. Setting mToken to null in that case keeps TOKEN_NAME and arg1 consistent. I could instead have onPostExecute read the preference again on the UI thread. But the value is already read on the background thread right after the refresh, and reusing it avoids a second preference read.

Two examples. Suppose the refresh returns 0 and the stored token afterwards is "abc". Today the Bundle holds TOKEN_NAME = null and arg1 = 0. With the fix it holds TOKEN_NAME = "abc" and arg1 = 0. Suppose instead the refresh returns -1 and the old token "xyz" is still stored. Today that gives null and -1, and with the fix it still gives null and -1, because the stale token is deliberately not reported. mExceptionStatus, the log line and the account key behave exactly as before. The caller that builds the task with an old account and an account name needs no change; its handler just starts receiving a real token.

Two comments also need updating. The one above the reads becomes false, because the second read now also feeds the message. The onPostExecute comment should state when mToken is filled, so I add that it is the refreshed token on SUCCESS and null on FAILED. A test should stub the refresh result and the stored token and check TOKEN_NAME in the delivered Bundle for both outcomes.

@@ -60,13 +60,16 @@
 
   @Override
   protected Void doInBackground(Integer... params) {
-    // The token is read before and after the refresh only so the log line can say whether it
-    // changed.
+    // The token is read before the refresh so the log line can say whether it changed, and after
+    // it so the fresh token can be handed to the handler.
     String prev = AppPreferenceManager.getInstance().getUserToken(mActivity);
     // A non-negative refresh result counts as success. It sets the status posted to the handler.
     boolean isSuccess = RestManager.refreshTokenOrLoginInApp(mActivity) >= 0;
     mExceptionStatus = isSuccess ? STATUS.SUCCESS : STATUS.FAILED;
     String now = AppPreferenceManager.getInstance().getUserToken(mActivity);
+    // Only a successful refresh yields a token worth reporting; after a failure the stored value
+    // may be stale, so the message carries no token at all.
+    mToken = isSuccess ? now : null;
     // Only log whether the token changed, never the token itself
     Log.i("ZenveTia", "refreshToken: [" + mExceptionStatus + "][" + isSuccess + "][" + !TextUtils.equals(prev, now) + "]");
     return null;
@@ -74,8 +77,8 @@
 
   @Override
   protected void onPostExecute(Void result) {
-    // The Bundle carries mToken and mEmail under TOKEN_NAME and ACCOUNT_NAME; the OLD_ACCOUNT_NAME
-    // key is not filled here.
+    // The Bundle carries mToken and mEmail under TOKEN_NAME and ACCOUNT_NAME; mToken is the
+    // refreshed token on SUCCESS and null on FAILED. The OLD_ACCOUNT_NAME key is not filled here.
     Bundle data = new Bundle();
     data.putString(TOKEN_NAME, mToken);
     data.putString(ACCOUNT_NAME, mEmail);
